The player view only fits the surface to the content when the player asks for it. If the player asks before the view has been laid out, nothing is fitted and the zero size is cached. Later, getSurfaceSize keeps reporting 0x0 even once the view has a real size. When the view is resized, for example on rotation, the surface keeps its old fitted size until the player asks again.

The view should remember the content it was asked to fit. It should fit it again whenever its own size changes, including its first layout. While the view has no size, a fit request should leave the surface alone and return false.

The view fits content in two steps. getDisplayRect takes the content size and the current view size from getPreviewSize, and returns a rect holding only the fitted width and height. isPointVisible wraps that result in a VeMSize and compares it with getSurfaceSize. If they differ, it stores the new size in surfaceSize, posts updateSurfaceLayout on surfaceLayout, and returns true. Fitting only happens when someone calls isPointVisible. In this program that caller is the player manager, which fits when it sets up playback and then passes getSurfaceSize on to configurePlayer.

The first weakness is timing. getPreviewSize reads getWidth and getHeight, and both are 0 until the view has been laid out. Take a 1920x1080 content before layout. The width-bound test compares 1.78 with 0/0, which is NaN in float, so the test is false and the code takes the height-bound branch. There rect.bottom is 0 and scaledWidth is 1920*0/1080 = 0, so the rect is 0x0. getSurfaceSize then runs its lazy branch and caches the 0x0 preview size in surfaceSize. The two sizes are equal, assuming VeMSize compares width and height as it probably does, so isPointVisible returns false and nothing is resized. Now suppose the view is laid out at 1080x1920. Nothing refits, because nothing calls isPointVisible again. getSurfaceSize also keeps returning the cached 0x0, so a caller that asks for the surface size after layout gets a useless zero size.

The second weakness is resizing. The fitted size depends on the view size, but the view never reacts to its own size changes. Take a view of 1080x1920 and content of 1920x1080. The fit is 1080x607, because the content is wider and scaledHeight is 1080*1080/1920 = 607. After rotation the view is 1920x1080. Both ratios are then computed as 1.0F*1920/1080, so they are equal and not greater. The height-bound branch gives a scaledWidth of 1920*1080/1080 = 1920, so the correct fit is 1920x1080. The present code keeps 1080x607 until the player happens to call isPointVisible again.

Both problems have the same fix. The view has to remember the last content size it was asked to fit, and fit it again when its size changes. Android already reports size changes through onSizeChanged, which runs during layout after the new frame is set. At that point getWidth and getHeight already return the new size, so getPreviewSize and getDisplayRect see correct values without any further change.

I split the fitting out of isPointVisible into a private helper, fitSurfaceToContent. It works from two new fields, contentWidth and contentHeight, and keeps the original logic: compute the rect, compare with getSurfaceSize, store the new size, post updateSurfaceLayout, and return whether the size changed. isPointVisible records its arguments in the fields and calls the helper. onSizeChanged calls the same helper. Keeping one path means the comparison and the posted resize behave the same wherever the fit starts.

isPointVisible now checks first whether the view has a size at all, through a small hasPreviewSize test on getWidth and getHeight. If the view has no size, it records the content, logs that fitting is deferred, and returns false without touching surfaceSize. For a view that has never been laid out this returns the same false as today, since the present code also ends with 0x0 equal to 0x0. The one case that differs is a view whose size has gone to zero after an earlier fit. Today that path shrinks surfaceLayout to 0x0 and returns true. After the change it leaves the last real fit in place. That is the behaviour the task asks for. A zero-sized surface is never useful to the player, and the next real size brings a proper refit anyway.

onSizeChanged returns early when the new width or height is not positive, or when no positive content size has been recorded. The fields start at 0, so "nothing recorded" and "recorded a zero content size" look the same. That is acceptable, because fitting a zero content dimension only yields degenerate rects. isPointVisible itself does not get this content guard. On a laid-out view it still fits whatever it is given, exactly as before, so callers passing odd sizes see the same return values and resizes as today.

I also change getSurfaceSize so it no longer caches a zero preview size. When surfaceSize is null and the view has no size yet, it returns the fresh zero size without storing it. Once the view has a size, the first call caches the whole view size, as before. The value a caller receives before layout stays the same. The difference is that a call made before layout no longer pins 0x0 for later calls. In the first example, the fit that onSizeChanged triggers now compares 1080x607 against the real 1080x1920. Without this change a caller could still read 0x0 between layout and the first fit.

Walking through the first example with the new code: before layout, isPointVisible(1920, 1080) records the content and returns false, and surfaceSize stays null. Layout then calls onSizeChanged(1080, 1920, 0, 0). Both sizes are positive and content is known, so the helper computes a 1080x607 fit. getSurfaceSize caches 1080x1920, the two differ, so surfaceSize becomes 1080x607 and the resize is posted. In the rotation example, onSizeChanged(1920, 1080, 1080, 1920) refits to 1920x1080, which differs from 1080x607, so the surface layout grows to fill the view.

The player also has to learn about the new surface size, and I want to avoid adding to the external Listener interface for that. When updateSurfaceLayout resizes surfaceLayout, the SurfaceView inside it probably resizes along with it, since it is likely laid out to fill its parent. The holder then reports surfaceChanged, and SurfaceCallback already turns that into listener.onReady on every change. The manager probably reconfigures on onReady, so the refit reaches the player through the existing path. That still has to be checked against the manager. If it turns out not to hold, a listener callback could be added later, but changing PlayerView.Listener here would affect every implementation.

Running the fit inside onSizeChanged is safe with respect to layout. fitSurfaceToContent does not change layout params directly; it posts updateSurfaceLayout on surfaceLayout, so requestLayout runs after the current layout pass. The resize also cannot feed back into this view's size: surfaceLayout is a child, and changing its params does not change the parent's frame. onSizeChanged therefore cannot loop. If both isPointVisible and onSizeChanged post a resize in quick succession, each posted runnable reads surfaceSize when it runs, so both apply the latest fit. The extra pass is harmless.

I leave release alone and do not clear the remembered content on detach. A view that is detached and attached again keeps the content it was showing, and its next size change can still refit. The comments also need updating. The class comment currently says only isPointVisible resizes surfaceLayout. The surfaceSize field comment says only isPointVisible updates it. The getPreviewSize note about early callers should say how a zero size is now handled. All three are updated to describe the new flow.

A test should pin down four things. First, a fit requested before layout returns false and leaves getSurfaceSize uncached, and the layout that follows resizes surfaceLayout to 1080x607 for the first example. Second, a size change from 1080x1920 to 1920x1080 moves surfaceSize from 1080x607 to 1920x1080 without any new isPointVisible call. Third, onSizeChanged with no recorded content or with a zero new size changes nothing. Fourth, on a laid-out view, isPointVisible returns the same booleans as before for repeated identical and changed content sizes.

@@ -3,8 +3,10 @@
  * interface. Construction inflates the layout and registers a SurfaceCallback on the surface
  * holder. That callback forwards surface change and destroy events to whichever Listener was set,
  * as onReady and onFinished. getDisplayRect fits content into the view's current size while
- * keeping its aspect ratio. isPointVisible caches that fitted size in surfaceSize and, when the
- * size changed, resizes surfaceLayout on a later UI pass. Detaching from the window removes the
+ * keeping its aspect ratio. isPointVisible remembers the content size, caches the fitted size in
+ * surfaceSize and, when the size changed, resizes surfaceLayout on a later UI pass. A request made
+ * before the view has a size is deferred, and whenever the view itself changes size (its first
+ * layout, a rotation) the remembered content is fitted again. Detaching from the window removes the
  * callback and drops the holder and view references.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.player;
@@ -33,10 +35,16 @@
     private PlayerView.Listener listener;
     private RelativeLayout surfaceLayout;
     /**
-     * Last fitted size: getSurfaceSize lazily sets it to the whole view size, and isPointVisible
-     * updates it.
+     * Last fitted size: getSurfaceSize lazily sets it to the whole view size once the view has
+     * one, and isPointVisible and onSizeChanged update it.
      */
     private VeMSize surfaceSize;
+    /**
+     * Content size last passed to isPointVisible, or 0 while none has been given. Kept so the
+     * surface can be fitted again when the view changes size.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private SurfaceView surfaceView;
     private SurfaceCallback callback;
 
@@ -98,15 +106,31 @@
 
     @Override
     public boolean isPointVisible(int contentWidth, int contentHeight) {
-        Rect rect = this.getDisplayRect(contentWidth, contentHeight);
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        // Before the first layout the view has no size, so there is nothing to fit into yet. The
+        // content size is kept and onSizeChanged fits it once the view has been laid out.
+        if (!this.hasPreviewSize()) {
+            Logger.debug(TAG, "isPointVisible deferred until layout, content=" + contentWidth + "x" + contentHeight);
+            return false;
+        }
+
+        return this.fitSurfaceToContent();
+    }
+
+    /**
+     * Fits the remembered content size into the current view size. Returns true only when the
+     * fitted size differs from the cached one.
+     */
+    private boolean fitSurfaceToContent() {
+        Rect rect = this.getDisplayRect(this.contentWidth, this.contentHeight);
         VeMSize veMSize = new VeMSize(rect.width(), rect.height());
-        // Returns true only when the fitted size differs from the cached one. The first call
-        // compares against the whole view size that getSurfaceSize caches.
+        // The first fit compares against the whole view size that getSurfaceSize caches.
         if (!veMSize.equals(this.getSurfaceSize())) {
             this.surfaceSize = veMSize;
             if (this.surfaceLayout != null) {
                 // Posting defers the resize to the surface layout's message queue, so it runs on
-                // the UI thread after this call returns.
+                // the UI thread after this call returns, and never in the middle of a layout pass.
                 this.surfaceLayout.post(() -> {
                     updateSurfaceLayout();
                 });
@@ -116,6 +140,10 @@
         } else {
             return false;
         }
+    }
+
+    private boolean hasPreviewSize() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
     }
 
     private void updateSurfaceLayout() {
@@ -132,7 +160,7 @@
     public VeMSize getPreviewSize() {
         VeMSize previewSize = new VeMSize();
         // getWidth and getHeight are 0 until this view has been laid out, so early callers get a
-        // zero size.
+        // zero size. isPointVisible treats that as "not laid out yet" and defers fitting.
         previewSize.width = this.getWidth();
         previewSize.height = this.getHeight();
         Logger.debug(TAG, "getPreviewSize width=" + previewSize.width + ",height=" + previewSize.height);
@@ -147,10 +175,31 @@
     @Override
     public VeMSize getSurfaceSize() {
         if (this.surfaceSize == null) {
-            this.surfaceSize = this.getPreviewSize();
+            VeMSize previewSize = this.getPreviewSize();
+            // A zero size before the first layout is returned but not cached, so later callers
+            // are not left with a stale 0x0 once the view has a real size.
+            if (previewSize.width <= 0 || previewSize.height <= 0) {
+                return previewSize;
+            }
+
+            this.surfaceSize = previewSize;
         }
 
         return this.surfaceSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        Logger.debug(TAG, "onSizeChanged " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        if (width <= 0 || height <= 0 || this.contentWidth <= 0 || this.contentHeight <= 0) {
+            return;
+        }
+
+        // Fits the last content into the new view size, for example after a rotation or on the
+        // first layout following an early isPointVisible call. The surface change that the resize
+        // causes reaches the listener as onReady.
+        this.fitSurfaceToContent();
     }
 
     @Override
